The linked document filter builder gives wrong ids when the filter is completed after setLocalDocIds. That call narrows the ids once, so an operator or document type set later is ignored, and ids dropped early never come back. getDocIds should return the local ids whose documents match the filter and document type at the moment of reading, taking the documents as they then are, so call order no longer matters. Changes a caller makes to the returned list need not survive the next read. Prefiltered lists stay untouched, and null still yields null.

The problem sits in setLocalDocIds. It creates a new list in _docIds, asks EMManager for the manager of the current document type, and adds each id whose resolved document passes doesDocMatchFilter. The incoming ids are not kept anywhere. Once the method returns, the builder only knows the survivors, and getDocIds hands back that field as it is.

That makes the result depend on the order of calls, which is a poor contract for a builder. Operators arrive through separate setters, and filter classes elsewhere in the program call setName, setDocId or setArchivedOnOperator on a builder they are given. Nothing in setLocalDocIds tells the caller that every one of those calls has to come first, and nothing fails when one comes later. The id list simply stops agreeing with the filter.

Take ids [a, b, c], where the documents are named "north", "south" and "east", and a builder whose name operator accepts only "south". Calling setLocalDocIds leaves [b]. If the name operator is then replaced by one that accepts only "east", getDocIds under the present code still returns [b], whose document no longer matches, and it cannot return c because c is already gone. With the new code the kept ids are [a, b, c] and the read gives [c].

The document type has the same weakness with a harsher outcome. When managerForDocType gives no manager, the new list stays empty and every id is dropped. If the type is only settled after the ids are handed over, [a, b, c] becomes [] for good. With the source ids kept, a read after the type is known finds the manager and narrows the full three ids. If there is still no manager at that point, the answer is [] exactly as now.

So the cause is that narrowing throws away its input and happens at the wrong moment. I need to keep the ids as given and apply the filter when the answer is asked for. A private _localDocIds holds the source ids, and the loop moves into narrowLocalDocIds, which builds a fresh list from them in the same order, with the same manager lookup and the same doesDocMatchFilter test.

The obvious alternative is to have each operator setter mark the list stale, or narrow it again itself. That costs less on reading, but it has to be repeated in every setter, and it misses whatever the base class or a subclass stores by its own route. CloudFileFilterQueryBuilder extends this class, so that is a real possibility. An operator object altered after it is stored probably slips past as well. Evaluating on read covers all of these from one place.

I copy the incoming list rather than keep a reference. At present setLocalDocIds reads the list once, so later additions to the caller's list have no effect on the builder. If I stored the reference and filtered on read, such an addition would suddenly show up. The copy keeps that separation, and it differs on purpose from setPrefilteredDocIds, whose documented behaviour is to share the caller's list.

The two id setters have to cancel each other properly. If setPrefilteredDocIds left _localDocIds in place, the next getDocIds would narrow the old local ids and overwrite the prefiltered list. So it clears _localDocIds before storing its argument. In the same way setLocalDocIds with null clears both fields, and getDocIds returns null afterwards. That matters because the search display code tests getDocIds against null to decide whether the builder carries ids at all; an empty list and null have to stay distinct.

I still narrow once inside setLocalDocIds, although getDocIds is going to do it again. The _docIds field is package visible, so a class in the same package could read it directly, and for such a reader it should hold the same value right after the call as it does now. The price is one extra pass over the ids. Whether anything outside assigns that field directly still has to be checked, because getDocIds now replaces it while local ids are in force.

Returning a list from a getter that may recompute raises the question of identity. Today two successive reads give the same object. I keep that when the outcome is equal: getDocIds compares the freshly narrowed list with _docIds and only swaps the field when they differ. When they do differ, a new list takes over and the earlier one is left alone, so a caller iterating over a previously read list does not have it emptied or refilled underneath by the builder.

There are two consequences a caller can notice beyond the fix for call order. If a document itself changes between the two calls, say its name goes from "south" to "north", the read now follows the document, where the old snapshot kept the id. I think that is the right meaning of a filter. And if a caller removes an id from the returned list, the next read no longer equals that altered list, so a freshly narrowed one comes back. The list is an answer, not a store, when the ids are local.

Cost deserves a remark too. Each getDocIds call after setLocalDocIds now resolves and tests every source id, so calling it in a loop condition multiplies the work by the number of iterations. I say so in the method comment, so that readers take the list once. The workspace manager passes its search ids through setLocalDocIds, and whether the consumers of that builder read the list inside a loop still has to be checked. Prefiltered ids pay nothing, because _localDocIds is null for them.

The comments need to move with the behaviour. The class comment says setLocalDocIds does the narrowing and getDocIds returns whichever list was set last, and the comment on setLocalDocIds speaks of keeping only the matching ids. Both become misleading once the source ids are retained, so I reword them to say that the ids are kept and judged at reading time. The note about a missing manager stays next to the check it explains.

A test should set local ids [a, b, c] first and the name operator second, and expect only the matching id; then swap the operator and expect the newly matching id to appear. It should also pin that input order is kept, that adding to the caller's list afterwards changes nothing, that two reads under an unchanged filter return the same instance, and that setPrefilteredDocIds after setLocalDocIds returns the caller's own list. A last case passes null to each setter after real ids and expects null.

@@ -2,9 +2,10 @@
  * Builds a JSON filter query for linked documents: each setter stores a query operator under a
  * document field key through the base-class helpers and returns that operator, and each getter
  * resolves it back from the same key. Beside the JSON it keeps an id list and a card lookup map in
- * plain fields. setLocalDocIds narrows the given ids to those whose documents pass
- * doesDocMatchFilter, resolved through the manager for this builder's document type.
- * setPrefilteredDocIds stores a list untouched, and getDocIds returns whichever list was set last.
+ * plain fields. setLocalDocIds keeps the given ids, and getDocIds narrows them to those whose
+ * documents pass doesDocMatchFilter at the time of reading, resolved through the manager for this
+ * builder's document type. setPrefilteredDocIds stores a list untouched. Whichever of the two id
+ * setters ran last decides what getDocIds returns.
  */
 package com.lorvotor.controls;
 
@@ -117,47 +118,70 @@
      * Null until an id setter runs, and null again after either id setter receives null.
      */
     ArrayList _docIds;
+    
+    /**
+     * The ids as given to setLocalDocIds, before any narrowing. Null unless setLocalDocIds was the
+     * last id setter to run and received a list.
+     */
+    private ArrayList<String> _localDocIds;
+    
     private HashMap _cardLookup;
     
     /**
-     * Keeps only ids whose documents pass doesDocMatchFilter, in input order; for ids [a, b, c]
-     * where only b's document matches, getDocIds later returns [b].
+     * Keeps a copy of the ids, which getDocIds narrows to those whose documents pass
+     * doesDocMatchFilter, in input order; for ids [a, b, c] where only b's document matches when
+     * getDocIds is called, it returns [b]. Operators and the document type may therefore be set
+     * before or after this call.
      */
     public void setLocalDocIds( ArrayList<String> docIds )
     {
     	if(docIds != null)
     	{
-	    	_docIds = new ArrayList<String>( );
-	    	
-	    	EMLinkedDocumentManager manager = EMManager.managerForDocType( getDocumentType() );
-	    	
-	    	// With no manager for the document type the new list stays empty, so every id is
-	    	// dropped rather than kept.
-	    	if(manager != null)
-	    	{
-		    	for( int idx = 0; idx < docIds.size(); idx++ )
-		    	{
-		    		String docId = docIds.get( idx );
-		    		
-		    		if(doesDocMatchFilter( manager.resolveDocumentById( docId ) ))
-		    		{
-		    			_docIds.add( docId );
-		    		}
-		    	}
-	    	}
+    		_localDocIds = new ArrayList<String>( docIds );
+    		_docIds = narrowLocalDocIds( );
     	}
     	else
     	{
+    		_localDocIds = null;
     		_docIds = null;
     	}
     }
     
     /**
+     * Builds a new list of the local ids that match the filter as it stands now; _localDocIds
+     * itself is left whole, so an id rejected once can still match later.
+     */
+    private ArrayList<String> narrowLocalDocIds( )
+    {
+    	ArrayList<String> matchingIds = new ArrayList<String>( );
+    	
+    	EMLinkedDocumentManager manager = EMManager.managerForDocType( getDocumentType() );
+    	
+    	// With no manager for the document type the new list stays empty, so no id is
+    	// reported as matching.
+    	if(manager != null)
+    	{
+    		for( int idx = 0; idx < _localDocIds.size(); idx++ )
+    		{
+    			String docId = _localDocIds.get( idx );
+    			
+    			if(doesDocMatchFilter( manager.resolveDocumentById( docId ) ))
+    			{
+    				matchingIds.add( docId );
+    			}
+    		}
+    	}
+    	
+    	return matchingIds;
+    }
+    
+    /**
      * Stores the caller's list itself without filtering, so later changes to that list show
      * through getDocIds.
      */
     public void setPrefilteredDocIds( ArrayList<String> docIds )
     {
+    	_localDocIds = null;
     	_docIds = docIds;
     }
 
@@ -174,7 +198,23 @@
 		
 		return _cardLookup;
 	}
+
+	/**
+	 * Ids from setLocalDocIds are narrowed again on every call, so take the list once rather than
+	 * calling this inside a loop. The same list comes back while the result is equal; otherwise a
+	 * new one replaces it, and a list returned earlier is not altered.
+	 */
 	public ArrayList getDocIds() {
+		if(_localDocIds != null)
+		{
+			ArrayList<String> matchingIds = narrowLocalDocIds( );
+			
+			if(!matchingIds.equals( _docIds ))
+			{
+				_docIds = matchingIds;
+			}
+		}
+		
 		return _docIds;
 	}
 }
